The Scan and My Code tests only cover the happy paths. A scanned vCard is checked only when every field is present, so nothing shows what a sparse card such as one carrying just a name prefills. Saving the card a second time is never exercised, so a stale value could survive in the stored card or in the drawn QR code unnoticed. Scanning a registration link before any card exists is also untested. These cases should be pinned down, and the QR-decoding steps should be usable by more than one test.

The test class has three cases. The first scans a vCard in which every field is filled and checks all nine fields of SaveContactActivity. The second scans plain text and a foreign URL and checks that nothing starts. The third types a card on the My Code tab, saves it once, decodes the QR image and then scans the registration URL. Each covers one path, and each time the data is complete and the action happens only once.

Three gaps follow from that. The first is a sparse vCard. The full card fills N, TEL, ADR and URL, so the assertion "Ann|Lee|0400111222|1 Main St, Unit 2|Perth|WA|6000|Australia|https://ann.example" can never reveal what an absent property turns into. A parser that leaves a missing ADR as a literal "null", or carries text over from somewhere else, would still pass. I want a card with only N and FN whose seven other fields come back empty, so the joined string reads "Ann|Lee|||||||". That is nine fields and eight separators. This goes into a new test beside the existing scan tests and reuses the same App.field calls in the same order.

The second gap is editing the card. The header comment says the card is saved, drawn and reused, but it is only ever saved once. The important property is that a second press of saveB replaces what came before: SPManager returns the new company, and the redrawn image carries "ORG:Beta" and no trace of "Acme". The first name and last name typed before the first save must survive untouched, so the decoded text should still contain "N:Lee;Ann;;;" followed by CRLF. App.type probably replaces the field's contents rather than appending to them. The existing test never depends on that, because it only types into empty fields. If type appended, the expected company would read "AcmeBeta", and the absence check on "Acme" would catch that too.

Checking the code in that second test needs the same pixel copying and ZXing decoding as the existing card test. Copying five lines of bitmap handling into a second test would be awkward, so I am moving them into a private static helper that takes the MainActivity and returns the decoded text. The comment explaining the ARGB copy goes with the code into the helper. The existing test keeps a shorter comment saying the decoded text carries the card as vCard lines, and its loop over the four expected lines stays exactly as it is. No check is loosened; the same decode runs and the same lines are asserted. I considered decoding inside each test with a local lambda, but a named helper reads better and follows the static-helper style of App.

The third gap is the registration link scanned before any card exists. The current test always saves a card first, so the empty case is never reached. The reasonable expectation is that RegisterActivity still opens and its four prefilled fields are blank, so the joined string is "|||". That depends on SPManager giving back empty text, or text that ends up empty in an EditText, when nothing has been stored. Robolectric probably gives each test fresh shared preferences, so this test should not see the card saved by another test. I reuse the same loopback URL as the existing test. The screen is never submitted, so the absence of a server does not matter.

An example shows the difference. Scanning "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Lee;Ann;;;\r\nFN:Ann Lee\r\nEND:VCARD\r\n" today is covered by no assertion. With the new test it must produce exactly "Ann|Lee|||||||". In the same way, saving company "Acme" and then "Beta" today leaves no test that notices if SPManager.getCompany() still returns "Acme". With the new test that situation fails on "Ann|Lee|Beta".

For the editing case I considered reading the values back from the My Code fields instead of from SPManager. The stored values are what registration prefills, though, and the existing test already reads SPManager directly, so I stay with that. The QR code is the other visible result, so both are asserted.

The edit test needs assertFalse for the "Acme" absence check, so I add it to the static imports next to the existing assertions. Nothing else needs new imports. The helper uses only types the file already imports: Bitmap, BitmapDrawable, ImageView and the ZXing reader classes.

The header comment lists what the class covers, and it should stay accurate. I am extending it to say that a sparse vCard leaves the other fields blank, that saving the card again replaces it, and that without a card the register screen opens empty. The existing sentences stay as they are.

All of this stays inside the test file. Production code is untouched, and no existing assertion is removed or weakened. The new tests use only App.start, App.scan, App.next, App.field, App.type and App.click, exactly as the present tests already call them.

@@ -2,11 +2,14 @@
  * Covers the Scan and My Code tabs: scanned text is routed by its content, and the user's own card
  * is saved, drawn as a QR code and reused. A scanned vCard opens SaveContactActivity prefilled,
  * other text opens nothing, and a registration URL opens RegisterActivity filled from the saved
- * card.
+ * card. A vCard that carries only a name leaves the other contact fields blank, saving the card
+ * again replaces both the stored values and the drawn code, and without a saved card the
+ * registration screen opens with nothing prefilled.
  */
 package galvezo.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,20 @@
     }
 
     @Test
+    public void scannedVCardWithOnlyANameLeavesTheOtherFieldsBlank() {
+        ActivityController<MainActivity> main = App.start(R.id.navigation_scan);
+        // Only N and FN are present; every other field of the prefilled contact stays empty rather
+        // than showing placeholder or leftover text.
+        App.scan(main.get(), "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Lee;Ann;;;\r\nFN:Ann Lee\r\nEND:VCARD\r\n");
+        SaveContactActivity save = App.next(main.get(), SaveContactActivity.class);
+        assertEquals("Ann|Lee|||||||",
+                String.join("|", App.field(save, R.id.firstName), App.field(save, R.id.lastName),
+                        App.field(save, R.id.mobile), App.field(save, R.id.address), App.field(save, R.id.city),
+                        App.field(save, R.id.state), App.field(save, R.id.zipcode), App.field(save, R.id.country),
+                        App.field(save, R.id.url)));
+    }
+
+    @Test
     public void myCardIsStoredShownAsQRCodeAndPrefillsRegistration() throws Exception {
         MainActivity main = App.start(R.id.navigation_code).get();
         App.type(main, R.id.firstName, "Ann");
@@ -75,13 +92,8 @@
         assertEquals("Ann|Lee|ann@example.com|0400111222|Acme", String.join("|", SPManager.getFirstName(),
                 SPManager.getLastName(), SPManager.getEmail(), SPManager.getMobile(), SPManager.getCompany()));
 
-        // The shown image's pixels are copied into ARGB ints and decoded with ZXing, proving it is
-        // a readable QR code that carries the card as vCard lines.
-        Bitmap code = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.codeImage)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String vcard = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        // The shown code carries the card as vCard lines.
+        String vcard = shownCode(main);
         for (String line : new String[]{"N:Lee;Ann;;;", "EMAIL;TYPE=INTERNET:ann@example.com",
                 "TEL;TYPE=CELL:0400111222", "ORG:Acme"})
             assertTrue(line, vcard.contains(line + "\r\n"));
@@ -94,4 +106,45 @@
         assertEquals("Ann|Lee|ann@example.com|0400111222", String.join("|", App.field(register, R.id.firstName),
                 App.field(register, R.id.lastName), App.field(register, R.id.email), App.field(register, R.id.mobile)));
     }
+
+    @Test
+    public void savingAChangedCardReplacesTheStoredValuesAndTheCode() throws Exception {
+        MainActivity main = App.start(R.id.navigation_code).get();
+        App.type(main, R.id.firstName, "Ann");
+        App.type(main, R.id.lastName, "Lee");
+        App.type(main, R.id.company, "Acme");
+        App.click(main, R.id.saveB);
+        App.type(main, R.id.company, "Beta");
+        App.click(main, R.id.saveB);
+        // The second save overwrites the company and keeps the name saved the first time.
+        assertEquals("Ann|Lee|Beta", String.join("|", SPManager.getFirstName(), SPManager.getLastName(),
+                SPManager.getCompany()));
+
+        // The redrawn code carries the new company and nothing of the old one.
+        String vcard = shownCode(main);
+        assertTrue(vcard, vcard.contains("ORG:Beta\r\n"));
+        assertTrue(vcard, vcard.contains("N:Lee;Ann;;;\r\n"));
+        assertFalse(vcard, vcard.contains("Acme"));
+    }
+
+    @Test
+    public void registrationWithoutASavedCardOpensWithBlankFields() {
+        MainActivity main = App.start(R.id.navigation_scan).get();
+        // Nothing was saved on the My Code tab, so the register screen opens with nothing to
+        // prefill; it is never submitted.
+        App.scan(main, "http://127.0.0.1:9/app/WS?actionId=appRegPubUser");
+        RegisterActivity register = App.next(main, RegisterActivity.class);
+        assertEquals("|||", String.join("|", App.field(register, R.id.firstName),
+                App.field(register, R.id.lastName), App.field(register, R.id.email), App.field(register, R.id.mobile)));
+    }
+
+    // The shown image's pixels are copied into ARGB ints and decoded with ZXing, proving it is a
+    // readable QR code; the decoded text is returned.
+    private static String shownCode(MainActivity main) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.codeImage)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
 }
